The bottom dialog bar's marquee always moves one pixel per render call, so a long message can take hundreds of frames to pass. Screens with long text, or slower frame rates, need it faster. Callers should be able to choose the scroll speed, with today's behaviour as the default.

Today rendertext draws the head and body tiles and clips to the area between the two end tiles. It places each character at Width - tileWidth - Fmovex + fontWidth * i. It then advances Fmovex by exactly 1 until Fmovex reaches fontWidth * len + Width - (tileWidth << 1), and after that resets it to 0. The step is a literal, so the time a message takes to cross depends only on its length and the frame rate. With fontWidth 12, 10 characters and Width 480, the limit is 522, so one full pass takes 523 calls. Nothing outside the method can change that pace short of writing Fmovex directly every frame.

I want the step to be a per-instance setting, stored next to the other rendering state and changed through a setter. The speed is a property of the bar rather than of each frame. Dialog probably keeps one Part for its lifetime, so it can set the speed once. I prefer this to a new parameter on rendertext because every existing call stays as it is and keeps moving one pixel per call. The field starts at 1 for the same reason.

The setter clamps its input. A value below 1 would freeze or reverse the text, so it becomes 1. The upper bound is tileWidth. A jump wider than one end tile makes characters skip visibly across the clipped window, and the bound also keeps the value inside a byte. The reset test is unchanged. With a step that does not divide the limit, Fmovex can overshoot once, for example from 520 to 525 with speed 5. The next call then fails the < test and resets to 0, which is harmless because every character is already past the left edge. Fmovex is a short, and the limit stays far below its range.

In the example above, speed 3 walks Fmovex through 0, 3, …, 522 and resets on the following call, so a pass takes 175 calls instead of 523. The class header says each call moves the text one pixel, so that sentence needs updating. A test should check that the default still advances by 1, that setting 3 advances by 3, and that 0 and 100 are clamped to 1 and 39.

@@ -3,7 +3,8 @@
  * scrolling marquee, and a frame animation handled by DrawRect. Buttons that hold a long label are
  * widened by drawing a second, shifted copy of the button image under a narrowed clip. The clip is
  * then handed back through ShowText.setClip. Fmovex holds the marquee's scroll offset between
- * calls, so each call to rendertext moves the text one pixel. bodyTileCount is computed on the
+ * calls, so each call to rendertext moves the text by the marquee speed (one pixel unless changed
+ * through setMarqueeSpeed). bodyTileCount is computed on the
  * first render and then reused.
  */
 package menu.help;
@@ -120,6 +121,17 @@
 		// upward from the given y.
 		g.drawImage(imgxia, x, y1, 3);
 	}
+    private byte marqueeSpeed = 1;           //跑马灯每次移动像素
+    /**
+     * Sets how many pixels the marquee moves per rendertext call. Values below 1 become 1 and
+     * values above tileWidth become tileWidth.
+     */
+    public void setMarqueeSpeed(int speed)
+    {
+    	if (speed < 1) speed = 1;
+    	if (speed > tileWidth) speed = tileWidth;
+    	marqueeSpeed = (byte) speed;
+    }
     public void rendertext(Graphics g,String s,Image imghead,Image imgbody)
 	{
 	// 画对话框的头尾
@@ -156,7 +168,7 @@
 		// 12, 10 chars and Width 480 give a limit of 120 + 402 = 522.
 		if(Fmovex<GameCanvas.fontWidth*len+Width - (tileWidth << 1))
 	    {
-		   Fmovex+=1;
+		   Fmovex+=marqueeSpeed;
 	    }else
 	    	Fmovex=0;
 		ShowText.setClip(g);
